When a controller refuses a range removal on a sequence, the sequence is left half-changed. The trees are already gone, and every controller handled before the failing one has dropped its slots too. Its state no longer lines up slot for slot, and it cannot be saved or edited safely. A runtime failure partway through does the same. Removing a range should be all-or-nothing: if any step fails, the trees and every controller must be exactly as they were before the call. The same exception, with the same event type, should still reach the caller.

Today removeRange first calls the base timeline's removeRange, so the trees lose their slots at once. It then walks the entries of the controller map and calls removeRange on each controller in turn. When a controller raises a ConflictException, the loop stops and a ControllerException carrying that controller's event type is thrown. The existing comment says it plainly: by then the trees have changed, and so have the controllers handled earlier in the loop. The sequence is left with fewer trees than some controllers have slots.

This matters because the rest of the class assumes the lists line up. toState writes the beats by tree index next to the controllers' own state. insertTree and setTreeCount mirror every change onto the map on the premise that both sides start equal. Elsewhere in the program, controllers are addressed by a slot index taken from the sequence, through getController(type) and then replaceTree, setEvent, setEvents or update. After a half-done removal, those indices point at the wrong slot or past the end.

Two other shapes suggest themselves, and both fall short. Reordering so the controllers go first and the trees last only moves the problem: a conflict in the second controller still leaves the first one changed. A dry-run check before any change would need an API on the controllers that I don't have. The conflict is only known when removeRange itself runs. So the fix has to be a save and restore around the real calls.

What can be saved is clear from the code. Each controller is assigned to an AbstractTimeline variable, so it is a timeline like the sequence itself and carries a trees list. That class lives in the same package, so the field is reachable both on this and on each controller. The slot data the other callers touch, the trees handed to replaceTree and the events set per slot, probably lives in those lists. The initialEvent field is set per controller and not per slot, so a removal probably never changes it. This is the main assumption, and a test has to confirm it.

I copy whole lists rather than only the removed range. A controller that throws may already have changed part of its list before failing, and range arithmetic cannot undo that. A full copy taken just before each call can. Restoring means clearing the live list and adding the saved contents back. I do not swap in a new list object, so anything else holding the list keeps a valid reference. The copies are shallow, so the trees and slot objects themselves are shared, which is what a restore wants. The cost is one shallow copy of the tree list plus one per controller per call. Sequences are sized in slots, not in events, so that is cheap.

Order matters inside the loop. The copy of a controller's list is taken before its removeRange runs and is stored at the same index as the entry. When entry i fails, the restore covers entries 0 through i inclusive, so the failing controller is reset as well. It then puts the sequence's own trees back last. Entries after i were never touched and are left alone.

The ConflictException path keeps its current contract. It still throws a ControllerException built from the failing controller's event type and the original conflict, only after the restore. I also catch RuntimeException around the controller call, restore, and rethrow the same object unchanged. Otherwise an unchecked failure would reopen the same half-changed state. The two catch clauses sit side by side, so the ControllerException thrown in the first one does not fall into the second.

The call to the base timeline gets the same treatment. If it throws an unchecked exception, the sequence's trees are reset from the copy and the exception is rethrown. When the base checks its arguments before touching anything, this is a no-op. When it fails midway, the list comes back whole. No controller has been called at that point, so only the trees need restoring.

A worked case makes this concrete. Take trees t0, t1 and t2, and a map with a Volume controller whose slots are c0, c1 and c2, plus a second controller with d0, d1 and d2. Call removeRange(1, 1) where the second controller raises a conflict. Under the current lines, the caller gets a ControllerException for the second controller's type. The trees are left as t0 and t2, the Volume controller as c0 and c2, and the second controller in whatever state it failed in. Under the new lines the caller gets the same exception. The trees read t0, t1 and t2, the Volume controller c0, c1 and c2, and the second controller d0, d1 and d2 again. A later toState then writes beats for indices 0 through 2 exactly as before the call.

In the success case nothing observable changes. The same base call runs, then the same controller calls in the same order. The only extra work is the copies, and they are dropped when the method returns. The if (false) line that names ConflictException for the compiler stays as it is, because the catch clause still needs it.

There are limits. If AbstractTimeline keeps derived state beyond the trees list, such as a cached count, restoring the list alone would leave that out of step. The base removeRange probably only edits the list, but that still has to be checked. The same goes for any per-slot state a controller keeps outside its trees. If such state exists, the restore would need to cover it too, most likely on the controller side.

insertTree and setTreeCount are not part of this. Neither declares a checked failure, and each makes a single call on the map rather than looping over controllers one by one. The header comment of the class gains a sentence saying removals are all-or-nothing. The comments inside removeRange are rewritten, because the one about earlier controllers staying changed would become false.

The restore logic goes into two small private helpers. One resets a single list from its copy. The other walks the saved controller lists up to and including the failing index, then resets the trees. Both are private and add nothing callers can reach, so the public surface of the class is unchanged.

A test should pin down several things with a map holding two controllers. The second controller throws a ConflictException, and afterwards the trees and both controllers' lists equal their state before the call. The ControllerException carries that controller's event type and wraps the same conflict. A controller that first drops one slot and then throws is put back whole. A RuntimeException from a controller comes back as the same instance, with the same restore. A normal removal still leaves the trees and all controllers shortened by the same count.

@@ -1,7 +1,9 @@
 /*
  * Holds a sequence as a list of index trees, one per slot, plus a mute flag, a color palette and a
  * map of per-slot controllers keyed by event type. Each change to the tree list is first applied
- * by the base timeline and then mirrored on the controller map. The state object built by toState
+ * by the base timeline and then mirrored on the controller map. Removing a range is all-or-nothing:
+ * if the base timeline or any controller fails, the trees and every controller get their slots
+ * back before the failure is passed on. The state object built by toState
  * is also what snapshot returns and what copies are rebuilt from.
  */
 package app.sequence;
@@ -64,16 +66,25 @@
 
         @Override
         public final void removeRange(int index, int count) throws ControllerException {
-            // Trees are removed first, so if a controller then fails, the trees have already
-            // changed, and so have the controllers handled earlier in the loop.
-            super.removeRange(index, count);
+            // Trees are removed first and the controllers after them. Each slot list is copied
+            // just before it changes, so that a failure at any step can put every list already
+            // touched, including that of the failing controller, back as it was.
+            ArrayList savedTrees = new ArrayList(this.trees);
+            try {
+                super.removeRange(index, count);
+            } catch (RuntimeException failure) {
+                restoreList(this.trees, savedTrees);
+                throw failure;
+            }
             Pair[] entries = this.controllers.entries();
+            ArrayList[] savedSlots = new ArrayList[entries.length];
             int i = 0;
             int length = entries.length;
             while (i < length) {
                 Pair pair = entries[i];
                 EventType type = (EventType) pair.first;
                 AbstractTimeline sequences = (TrackController) pair.second;
+                savedSlots[i] = new ArrayList(sequences.trees);
                 try {
                     // Names the checked exception the callee can raise so the catch clause compiles.
                     if (false) {
@@ -83,8 +94,14 @@
                     i++;
                 } catch (ConflictException conflict) {
                     // The conflict is reported with the event type of the failing controller, and
-                    // the loop stops at that controller.
+                    // the loop stops at that controller, once the trees and the controllers up to
+                    // and including this one have their saved slots back.
+                    restoreSlots(savedTrees, entries, savedSlots, i);
                     throw new ControllerException(type, conflict);
+                } catch (RuntimeException failure) {
+                    // Unchecked failures get the same restore and are passed on unchanged.
+                    restoreSlots(savedTrees, entries, savedSlots, i);
+                    throw failure;
                 }
             }
         }
@@ -140,6 +157,30 @@
             return super.equals(obj);
         }
 
+        /**
+         * Puts back the slot lists saved by removeRange: those of the controllers from the first
+         * entry up to and including the one at last, which may have changed part of its list
+         * before failing, and then the trees.
+         */
+        private void restoreSlots(ArrayList savedTrees, Pair[] entries, ArrayList[] savedSlots, int last) {
+            int i = 0;
+            while (i <= last) {
+                AbstractTimeline controller = (TrackController) entries[i].second;
+                restoreList(controller.trees, savedSlots[i]);
+                i++;
+            }
+            restoreList(this.trees, savedTrees);
+        }
+
+        /**
+         * Refills the live list from its saved copy, keeping the same list object so that any
+         * other holder of it still sees the restored contents.
+         */
+        private static void restoreList(ArrayList target, ArrayList saved) {
+            target.clear();
+            target.addAll(saved);
+        }
+
     @Override
     public JsonObject snapshot() {
         return toState();
